The audit test in SwitchesTest says the inAudit pref overrides both the launch count and the server version, but it only checks the override against the launch count. Several claims go unchecked. The in-loop comment says every launch from 2 to 6 is audited, yet only the sixth is asserted. Nothing proves that clearing inAudit hands the decision back. The server-version path is checked with a single assertFalse, read through an activity from before the restart. The test should pin each of these down, including a server version above the versionCode, so a regression in any part of the audit decision fails it.

The audit case starts with serverVersion 0 against versionCode 1 and expects audit on. It calls Configure.init five times in a single-line for loop and then asserts audit once. The comment above that loop says launches 2 through 6 each stay audited, but only the state after the sixth launch is asserted. An implementation that dropped audit on launch 3 and raised it again by launch 6 would pass, which is unlikely but exactly what the comment claims to exclude. Asserting inside the loop, with the launch number in the message, makes the test match its comment. It also says which launch went wrong.

The override section is where most of the weakness sits. The test sets enterCount to 1 and inAudit to 1 together and expects false. It never shows that enterCount 1 with no override is audited. So it cannot tell "inAudit 1 forced audit off" apart from "writing enterCount had no effect and the count stayed past six". I want to clear inAudit first, set enterCount 1, and assert true. Only then do I set inAudit 1 and assert false, then clear it again and assert true. That last step proves 0 means "no override" rather than "off".

Take enterCount 1, inAudit 0 and serverVersion 0 as an example. It should be audited, and today nothing asserts it. The test writes inAudit 0 and moves straight to the restart. With the new lines, that state is asserted true both before and after the inAudit 1 step.

The restart check also falls short. After startApplication with the plain stub, whose serverVersion the comment gives as equal to versionCode, the test asserts audit off. A broken override or a broken launch count could both produce that false, so the serverVersion path is only half covered. The header promises that inAudit overrides both inputs, yet inAudit 2 is only tried while the launch count is past six. I add the override round trip against the known server version: inAudit 2 gives true, inAudit 1 gives false, and inAudit 0 gives false again. Consider inAudit 2 with serverVersion 1 and a small launch count. The new lines expect true. Today that combination is never read.

After the restart, the test keeps reading through act, the activity created under the previous application. The restart probably brings a fresh application, and that is where the new config and prefs live. Reading through the old activity may only work by accident. I take the context from RuntimeEnvironment.getApplication() right after the restart and use it for both the SpUtils writes and the isOpen reads. Context and RuntimeEnvironment are already imported, so no import changes.

One edge case is what startApplication does to the prefs. It may clear them or it may count another launch through Configure.init. Either way the launch count stays at or below six: it was set to 1 just before, and a restart adds at most one launch. So a false after the restart can only come from the server version, which is the point of that assertion. The later inAudit writes happen after the restart, so whether the restart wipes prefs does not affect them.

The test covers serverVersion below versionCode, which means audit, and equal, which means none. It says nothing about a server version above the app's versionCode. The existing comment frames audit as the server not yet knowing this version. A server at version 2 probably knows version 1, so early launches should not be audited there either. I put that in its own test method, so it starts from a fresh application instead of inheriting the first test's prefs. There I assert audit off, then set inAudit 2 and assert it forces audit on. That also shows the override works against a newer server. If the real rule were an inequality rather than "below", this case would expose it, and a maintainer should know that.

I considered checking inAudit 1 right after the seventh launch as well. Audit is already off at that point, so the assertion would prove nothing. The meaningful place for inAudit 1 is the first launch, where it has something to switch off, and the test already puts it there.

The plain-keys case stays as it is. It reads the remote config through the application and does not touch audit. The class header stays true as written: it already says the inAudit pref overrides both inputs, and the test now checks exactly that. I only reword the inline comments that the reordering would make inaccurate. The old comment about serverVersion 1 equalling versionCode moves into the explanation of the restart, so it no longer sits beside an inAudit write it does not describe. No check is dropped or loosened. Every existing assertion keeps its value, and some gain a message or a tighter setup.

@@ -30,23 +30,40 @@
         assertTrue(Configure.isOpen(act, "isAudit"));
         // Each Configure.init counts a launch: launches 2 through 6 stay audited, and the seventh,
         // just below, does not.
-        for (int launch = 2; launch <= 6; launch++) Configure.init(act);
-        assertTrue(Configure.isOpen(act, "isAudit"));
+        for (int launch = 2; launch <= 6; launch++) {
+            Configure.init(act);
+            assertTrue("launch " + launch + " should be audited",
+                    Configure.isOpen(act, "isAudit"));
+        }
         Configure.init(act);
         assertFalse(Configure.isOpen(act, "isAudit"));
         // inAudit 2 forces audit on even past six launches.
         SpUtils.put(act, "inAudit", 2);
         assertTrue(Configure.isOpen(act, "isAudit"));
+        // With the override cleared, enterCount 1 reads as a first launch again and is audited.
+        SpUtils.put(act, "inAudit", 0);
+        SpUtils.put(act, "enterCount", 1);
+        assertTrue(Configure.isOpen(act, "isAudit"));
         // inAudit 1 forces audit off even on the first launch.
-        SpUtils.put(act, "enterCount", 1);
         SpUtils.put(act, "inAudit", 1);
         assertFalse(Configure.isOpen(act, "isAudit"));
-        // the server knows this version (serverVersion 1 == versionCode): no audit
+        // Clearing it again hands the decision back to the launch count.
         SpUtils.put(act, "inAudit", 0);
-        // The stub's serverVersion equals the versionCode, so a restart with the plain stub ends
-        // audit.
+        assertTrue(Configure.isOpen(act, "isAudit"));
+        // The server knows this version: the stub's serverVersion equals the versionCode, so a
+        // restart with the plain stub ends audit even though the launch count alone would still
+        // audit. The restart brings a new application, so the switch is read through it.
         TestSupport.startApplication(TestSupport.config("{}"));
-        assertFalse(Configure.isOpen(act, "isAudit"));
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(Configure.isOpen(app, "isAudit"));
+        // The inAudit pref overrides the server version as well: 2 forces audit back on, 1 keeps
+        // it off, and 0 leaves the known version in charge.
+        SpUtils.put(app, "inAudit", 2);
+        assertTrue(Configure.isOpen(app, "isAudit"));
+        SpUtils.put(app, "inAudit", 1);
+        assertFalse(Configure.isOpen(app, "isAudit"));
+        SpUtils.put(app, "inAudit", 0);
+        assertFalse(Configure.isOpen(app, "isAudit"));
     }
 
     @Test
@@ -80,4 +97,16 @@
         TestSupport.startApplication(TestSupport.config("{\"dataPlay\":null}"));
         assertFalse(Configure.isCrossBanner());
     }
+
+    @Test
+    public void aServerVersionAboveTheVersionCodeIsNotAudited() throws Exception {
+        // serverVersion 2 is above the manifest's versionCode 1: the server already knows this
+        // version, so even an early launch is not audited.
+        TestSupport.startApplication(TestSupport.config("{\"serverVersion\":2}"));
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertFalse(Configure.isOpen(ctx, "isAudit"));
+        // inAudit 2 still forces audit on against a newer server.
+        SpUtils.put(ctx, "inAudit", 2);
+        assertTrue(Configure.isOpen(ctx, "isAudit"));
+    }
 }
